When the spacing is negative and items overlap, the unused space handed to overflowAlignment is measured from the end of the last placed item only. If an earlier item reaches further, or a later one starts below zero, that measurement is wrong and aligned items land partly outside totalSize or off centre. The unused space should be measured against the whole extent of the items, and the aligned content should stay inside totalSize whenever it fits. Content whose extent is longer than totalSize should be left unaligned. Results for zero or positive spacing must not change.

The placement loops keep a running offset, place each item at the smaller of offset and totalSize - size, and advance by the size plus lastSpace. After the loops, offset -= lastSpace takes the trailing gap off again, and the result is treated as the end of the content. The space left over is then totalSize - offset, and overflowAlignment turns that into a shift for every position.

That calculation holds only if the last placed item is also the one that reaches furthest, and if nothing starts below zero. Both are true when the gap is zero or positive and no item is larger than totalSize. Neither is guaranteed when the gap is negative, and nothing here rejects a negative gap: min(spacePx, ...) simply lets it through, and the next item starts before the previous one ends. Overlapping items are a reasonable thing to ask of a spacing value, so I treat this as a supported input whose alignment is wrong.

Take totalSize 100, sizes [50, 10], a spacePx of -20, Ltr, and an alignment that returns all the space it is given. The first item goes to 0 and the second to 30, so they end at 50 and 40. The present code ends with offset at 40 and passes 60 to overflowAlignment. The positions become 60 and 90, and the first item ends at 110, which is 10 past totalSize. Measured properly, the content runs from 0 to 50, the space left is 50, and the positions become 50 and 80. The first item then ends exactly at 100.

The same sizes in Rtl show the other half of the problem. The last index is placed first, at 0, and the item of size 50 follows at -10 and ends at 40. The present code again passes 60, although the items cover 50. With an alignment that returns 0, the larger item stays at -10 and begins outside the container. With one that returns half, the shift is 30 and the content covers 20 to 70, so it is centred on 45 and not on 50.

So I need both ends of the content: the lowest position and the highest end. The space left is totalSize minus the distance between them. The shift also has to subtract the lowest position, because the alignment result describes where the content should begin, while the positions may already begin below zero. In the Rtl example the alignment now receives 50. A result of 0 gives a shift of 10 and positions 0 and 10, and a result of 25 gives a shift of 35, so the content covers 25 to 75.

Tracking only the highest end would be a smaller fix, and it would cure the Ltr example. It would still leave the Rtl one starting at -10 under a start-like alignment, so I reject it. Clamping positions at zero inside the loops is another option, but it would change the gap between items, and it would also move items when overflowAlignment is null. The relative placement is what the caller asked for; only the measurement and the shift are wrong.

I could update the two bounds inside each loop, but then the same bookkeeping sits in both the Ltr and the Rtl branch. The extent does not depend on the order of placement, so I prefer to compute it once afterwards, from sizes and outPositions, in a private function called alignContent. That costs a second short pass, and only when there is an alignment to apply. The loops then no longer need lastSpace, since nothing has to undo the trailing gap, and the advance becomes the item's end plus the clamped gap.

For a zero or positive gap I want identical results, including whether overflowAlignment is called at all. Every end is at most totalSize because of the clamp, and with such a gap each end is at least as large as the one before it, so the highest end equals the old offset. The lowest position is 0 unless an item is larger than totalSize. Such an item ends exactly at totalSize, and no shift happens then, just as today. Sizes [20, 20] with a gap of 10 in 100 still pass 50.

The guard needs some care. Today the alignment runs only if offset is below totalSize, so I keep returning early when the content already reaches totalSize. I do not also return when the remaining space is exactly 0, because content can have exactly the right length and still start below zero. Sizes [20, 20, 20] with a gap of -60 in 100 go to 0, -40 and -80 in Ltr. They span 100, and a shift of 80 puts them at 80, 40 and 0, provided the alignment returns 0 for no space.

If the extent is longer than totalSize, there is no unused space to share out, and a negative amount would be a poor argument for an alignment function. In that case I leave the positions as the loops set them. That is a visible difference for very large negative gaps, where the present code still shifts, but it matches the way content that fills totalSize is already treated.

The shift still goes over all of outPositions, including entries past the last size. Whether those entries should move is a separate question, so I keep that behaviour and the comment that records it. The worked example in the Ltr branch mentions the trailing gap being removed, so it has to describe the extent instead. A short remark on spacing should also say that it may be negative.

Tests should pin the positions for [50, 10] with a gap of -20 in both directions, using alignments that return none, half and all of the space, and they should check that the argument is 50 each time. They should also cover the span of exactly 100 that starts at -80, and a longer one that stays unshifted without calling the alignment. Positive-gap cases, with one item larger than totalSize among them, guard the existing results.

@@ -1,16 +1,19 @@
 /*
  * Arrangement that places items one after another with a fixed gap, clamping each so it ends
- * within totalSize. It can then shift them all by an alignment of the unused space. b forwards to
+ * within totalSize. It can then shift them all by an alignment of the unused space, measured against
+ * the whole extent of the items because a negative gap makes them overlap. b forwards to
  * c with Ltr, a returns the spacing, and equals, hashCode and toString use spacing and
  * overflowAlignment.
  */
 package app.ui.layout
 
+import kotlin.math.max
 import kotlin.math.min
 import app.ui.layout.d_2
 import app.ui.layout.f_2
 
 class SpacedAligned(
+    // May be negative, in which case each item starts before the previous one ends.
     @JvmField val spacing: Float,
     @JvmField val overflowAlignment: ((Int, K0.k_2) -> Int)?,
 ) : d_2, f_2 {
@@ -53,15 +56,14 @@
         val spacePx = density.w(spacing)
 
         var offset = 0
-        var lastSpace = 0
         if (layoutDirection != K0.k_2.Rtl) {
-            // Example: totalSize 100, sizes [20, 20] and spacePx 10 give positions 0 and 30 with
-            // offset 60. Removing the trailing gap leaves 50, so 50 goes to overflowAlignment.
+            // Example: totalSize 100, sizes [20, 20] and spacePx 10 give positions 0 and 30. The
+            // items cover 0 to 50, so the remaining 50 goes to overflowAlignment.
             sizes.forEachIndexed { index, size ->
                 val currentOffset = min(offset, totalSize - size)
                 outPositions[index] = currentOffset
-                lastSpace = min(spacePx, totalSize - currentOffset - size)
-                offset = currentOffset + size + lastSpace
+                val end = currentOffset + size
+                offset = end + min(spacePx, totalSize - end)
             }
         } else {
             // In Rtl the last index is placed first, at the lowest position, and each earlier
@@ -71,22 +73,47 @@
                 val size = sizes[index]
                 val currentOffset = min(offset, totalSize - size)
                 outPositions[index] = currentOffset
-                lastSpace = min(spacePx, totalSize - currentOffset - size)
-                offset = currentOffset + size + lastSpace
+                val end = currentOffset + size
+                offset = end + min(spacePx, totalSize - end)
             }
         }
 
-        // Drops the gap added after the last item, so offset marks the end of the content.
-        offset -= lastSpace
+        // Shift every position by the alignment of the space left over
+        if (overflowAlignment != null) {
+            alignContent(overflowAlignment, totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
 
-        // Shift every position by the alignment of the space left over
-        if (overflowAlignment != null && offset < totalSize) {
-            val remainingSpace = totalSize - offset
-            val alignedSpace = overflowAlignment(remainingSpace, layoutDirection)
-            // Adds alignedSpace to every entry of outPositions, including any beyond sizes.size.
-            repeat(outPositions.size) { i ->
-                outPositions[i] += alignedSpace
-            }
+    // Moves the placed items so that their whole extent is aligned within totalSize. Expects at
+    // least one size, with its position already set in outPositions.
+    private fun alignContent(
+        alignment: (Int, K0.k_2) -> Int,
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: K0.k_2,
+        outPositions: IntArray,
+    ) {
+        // With a negative gap the last placed item need not reach furthest, and an item may start
+        // below zero, so both ends are taken over all items.
+        var contentStart = outPositions[0]
+        var contentEnd = outPositions[0] + sizes[0]
+        for (index in 1 until sizes.size) {
+            contentStart = min(contentStart, outPositions[index])
+            contentEnd = max(contentEnd, outPositions[index] + sizes[index])
+        }
+
+        // Content that reaches totalSize, or is longer than it, keeps its positions. A remaining
+        // space of 0 still needs the shift when the content starts below zero.
+        val remainingSpace = totalSize - (contentEnd - contentStart)
+        if (contentEnd >= totalSize || remainingSpace < 0) {
+            return
+        }
+
+        // The alignment gives the new start of the content, so its present start is subtracted.
+        val shift = alignment(remainingSpace, layoutDirection) - contentStart
+        // Adds shift to every entry of outPositions, including any beyond sizes.size.
+        repeat(outPositions.size) { i ->
+            outPositions[i] += shift
         }
     }
 
